The Conscrypt platform makes several quiet decisions that leave no trace. When it declines to install itself, nothing says whether the library is missing from the classpath or present but unavailable. When TLSv1.3 cannot be had and TLS is used instead, the original failure is thrown away. If both fail, the TLS failure vanishes completely. Non-Conscrypt sockets and factories are passed over without a word. We want these choices recorded as diagnostics, so a TLS setup problem can be traced without a debugger. Both failures should also stay attached to the "No TLS provider" error.

This class decides at several points whether Conscrypt or the inherited platform behaviour handles a TLS concern, and none of those decisions leaves a trace. In `buildIfAvailable` there are two different reasons it can return null. The first is that `Class.forName("org.conscrypt.Conscrypt")` throws `ClassNotFoundException`, which is caught into a variable called `ignored`. The second is that `Conscrypt.isAvailable()` reports false. A caller sees the same null in both cases and cannot tell a missing dependency from one that is present but does not work. Those two situations need very different fixes, so the logs should tell them apart.

`newSSLContext` has a similar gap. It first asks for "TLSv1.3" from a fresh provider and, on `NoSuchAlgorithmException`, falls back to "TLS". When the fallback succeeds, the first exception simply disappears. Nothing tells anyone that the process is running on plain TLS rather than TLSv1.3. When the fallback fails too, the `IllegalStateException("No TLS provider", e)` carries only the TLSv1.3 failure as its cause, and `e1` is discarded. The comment there says this choice is deliberate, and I keep it. The cause remains `e`. I attach `e1` to `e` with `addSuppressed` so the second failure still shows up in the stack trace. The exception type, message and cause stay exactly as they are; the only visible difference is the extra suppressed entry. I also log that double failure at WARNING, because it is a real misconfiguration and not a routine branch.

The socket methods behave in the same quiet way. `enableEngineSocket` does nothing for a factory that `Conscrypt.isConscrypt(factory)` rejects. `configureTlsExtensions` and `getSelectedProtocol` fall through to `super` for non-Conscrypt sockets. When ALPN comes out wrong, the first question is usually "did Conscrypt actually handle this socket, and with which protocol names?", and today the answer can only be found in a debugger.

For the logging mechanism I use `java.util.logging` through a single static `Logger` named after the class. The other option is the inherited `Platform` logging method. Its overloads and level constants come from the Kotlin side, and calling them from Java means spelling out every argument and depending on how those constants are exposed. The JDK logger needs no new dependency. It also lets each message use `MessageFormat` parameters, so nothing is formatted unless FINE is enabled. Its logger name follows the class, which keeps it easy to filter. The imports for `Level` and `Logger` go next to the existing `java.util` imports.

Levels follow how often each event happens and how much it matters. The outcome of `buildIfAvailable`, the TLSv1.3 fallback, the per-socket decisions and the negotiated protocol are all FINE. They are normal and can happen on every connection, so they must be silent by default. Only the case where neither "TLSv1.3" nor "TLS" is available gets WARNING. I pass the exception to the logger where one exists: the `ClassNotFoundException` (renamed from `ignored` to `e` since it is now used), the TLSv1.3 `NoSuchAlgorithmException` in the fallback, and `e1` in the final failure.

For `getSelectedProtocol`, I store the result of `Conscrypt.getApplicationProtocol` or `super.getSelectedProtocol` in a local, log it, and return it. The return value is the same object as before, including null when nothing was negotiated. In `configureTlsExtensions` the log comes after the ALPN names are set and uses the same `names` list that is passed to `setApplicationProtocols`, so the message shows exactly what Conscrypt received. When `hostname` is null, `MessageFormat` prints it as "null". That is accurate, because no SNI or session tickets are set in that case.

Messages must avoid single quotes, since `MessageFormat` treats an apostrophe as a quoting character and would mangle the placeholders. I word every message without them. The multi-argument message in `configureTlsExtensions` takes an `Object[]`, which is the standard form for `Logger.log` with more than one parameter.

A few edge cases need checking. `buildIfAvailable` must still return null in both failure paths and a new instance otherwise. The log calls sit before the returns and do not change control flow. In `enableEngineSocket`, the log after `setUseEngineSocket` runs only when the switch has actually happened. The else branch is new but contains only a log statement. In `newSSLContext`, `addSuppressed` is called on `e` before `e` is wrapped, so the thrown exception's cause carries the TLS failure as a suppressed exception. A Throwable allows suppression by default, so this cannot throw.

To make this concrete, take a classpath without Conscrypt. Today `buildIfAvailable()` returns null and nothing is recorded. With the change it still returns null, and at FINE the logger records "Conscrypt is not on the classpath" with the `ClassNotFoundException` attached. Now take a Conscrypt build whose provider lacks "TLSv1.3" but has "TLS". Today `newSSLContext()` returns a TLS context silently. With the change it returns the same context, and a FINE record says TLSv1.3 was unavailable and TLS is used instead, carrying the original exception.

A second example: a plain JDK `SSLSocket` passed to `configureTlsExtensions` with hostname "example.com" and protocols HTTP/2 and HTTP/1.1. Today it is delegated to `super` without a trace. With the change it is delegated the same way, after a FINE record naming the socket as not a Conscrypt socket. A Conscrypt socket with the same arguments gets the same Conscrypt calls as now, followed by a FINE record naming the host and the ALPN list "[h2, http/1.1]".

Tests should fix the behaviour that must not move. Install a handler on the class's logger at FINE and check the following. `newSSLContext` still returns a usable context. When both protocols are missing, the `IllegalStateException` still has message "No TLS provider", its cause is the TLSv1.3 `NoSuchAlgorithmException`, and that cause carries the TLS failure as suppressed. `getSelectedProtocol` still returns exactly what Conscrypt reports. A non-Conscrypt socket produces the delegation record and no Conscrypt calls. With the logger at its default INFO level, no records are emitted on the normal path.

@@ -9,6 +9,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,17 +25,25 @@
  * Platform using Conscrypt.
  */
 public class ConscryptPlatform extends Platform {
+  private static final Logger logger = Logger.getLogger(ConscryptPlatform.class.getName());
+
   /**
-   * Returns this platform if Conscrypt is on the classpath and available, otherwise null.
+   * Returns this platform if Conscrypt is on the classpath and available, otherwise null. The
+   * reason for a null result is logged at FINE.
    */
   public static ConscryptPlatform buildIfAvailable() {
     try {
       // Loading the class by name turns an absent library into ClassNotFoundException, caught
       // below, before any Conscrypt method runs.
       Class.forName("org.conscrypt.Conscrypt");
-      if (!Conscrypt.isAvailable()) return null;
+      if (!Conscrypt.isAvailable()) {
+        logger.log(Level.FINE, "Conscrypt is on the classpath but reports itself unavailable");
+        return null;
+      }
+      logger.log(Level.FINE, "Using Conscrypt for TLS");
       return new ConscryptPlatform();
-    } catch (ClassNotFoundException ignored) {
+    } catch (ClassNotFoundException e) {
+      logger.log(Level.FINE, "Conscrypt is not on the classpath", e);
     }
     return null;
   }
@@ -42,6 +52,10 @@
     // Only Conscrypt factories are switched to engine sockets; other factories are left untouched.
     if (Conscrypt.isConscrypt(factory)) {
       Conscrypt.setUseEngineSocket(factory, true);
+      logger.log(Level.FINE, "Enabled engine sockets on Conscrypt factory {0}", factory);
+    } else {
+      logger.log(Level.FINE,
+          "Factory {0} is not a Conscrypt factory, engine sockets left unchanged", factory);
     }
   }
 
@@ -57,7 +71,11 @@
       }
       List<String> names = Platform.Companion.alpnProtocolNames(protocols);
       Conscrypt.setApplicationProtocols(sslSocket, names.toArray(new String[0]));
+      logger.log(Level.FINE, "Configured Conscrypt socket for host {0} with ALPN protocols {1}",
+          new Object[] {hostname, names});
     } else {
+      logger.log(Level.FINE, "Socket {0} is not a Conscrypt socket, using default TLS extensions",
+          sslSocket);
       super.configureTlsExtensions(sslSocket, hostname, protocols);
     }
   }
@@ -70,10 +88,14 @@
       return SSLContext.getInstance("TLSv1.3", newProvider());
     } catch (NoSuchAlgorithmException e) {
       // Fall back to TLS if TLSv1.3 is not available.
+      logger.log(Level.FINE, "TLSv1.3 is not available from Conscrypt, falling back to TLS", e);
       try {
         return SSLContext.getInstance("TLS", newProvider());
       } catch (NoSuchAlgorithmException e1) {
-        // The cause reported is the original TLSv1.3 failure, not the later TLS one.
+        // The cause reported is the original TLSv1.3 failure, not the later TLS one; the TLS
+        // failure is attached to it as a suppressed exception so neither is lost.
+        e.addSuppressed(e1);
+        logger.log(Level.WARNING, "Conscrypt provides neither TLSv1.3 nor TLS", e1);
         throw new IllegalStateException("No TLS provider", e);
       }
     }
@@ -82,9 +104,14 @@
   @Override
   public String getSelectedProtocol(SSLSocket sslSocket) {
     if (Conscrypt.isConscrypt(sslSocket)) {
-      return Conscrypt.getApplicationProtocol(sslSocket);
+      String protocol = Conscrypt.getApplicationProtocol(sslSocket);
+      logger.log(Level.FINE, "Conscrypt negotiated application protocol {0}", protocol);
+      return protocol;
     } else {
-      return super.getSelectedProtocol(sslSocket);
+      String protocol = super.getSelectedProtocol(sslSocket);
+      logger.log(Level.FINE, "Socket {0} is not a Conscrypt socket, default platform selected {1}",
+          new Object[] {sslSocket, protocol});
+      return protocol;
     }
   }
 
